On the waste type list, the on-screen keyboard stays open once the user has finished typing. It covers part of the results, and neither scrolling the list nor pressing the keyboard's confirm key is dealt with by the screen. Please make the keyboard close when the user starts dragging the list, and when they confirm the search with the search, go or done key. List movement that the user did not start must not close it, since results refresh while they type. The query must stay as typed, and closing the keyboard must not count as a touch on the search field.

The screen filters while the user types, because search edits become view model queries as soon as they happen. By the time someone stops typing, the matching rows are already there. What is missing is the step after that: nothing in the list setup or the search field setup deals with the keyboard, so it keeps its share of the screen while the user tries to read and scroll the results. The list gets an adapter observer and no scroll listener, and the field gets text, click and focus handling but nothing for the keyboard's own confirm key.

Two moments tell me clearly that the user is done typing. One is a finger starting to drag the list, the other is pressing the confirm key. I want both to lead to the same small action, closing the keyboard, with no effect on the query. Confirming does not need to send anything to the view model, since each change of the text has already been sent as a query.

For the list, the scroll state is a better signal than the scroll offset. The list already has a ScrollToTopAfterSubmitDataObserver attached, which by its name moves the list to the top after new data arrives. New data arrives precisely while the user is typing, so a listener that reacted to any movement would probably close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a touch moves the list, so a programmatic scroll never triggers it.

With values: the user types "gl", a shorter list is submitted, and the list scrolls itself to the top. If that scroll is animated, the listener receives SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and does nothing with either. The user then puts a finger on the rows and moves it. The listener receives SCROLL_STATE_DRAGGING and the keyboard closes, while the text is still "gl". Today the same drag moves the rows and leaves the keyboard where it is.

For the confirm key I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Which of them the keyboard offers depends on the field's layout attributes, and I would rather handle the three sensible ones than override the field's input options from code and perhaps lose flags set there. For IME_ACTION_SEARCH the listener closes the keyboard and returns true, so the platform does no further handling of its own. For IME_ACTION_NEXT it returns false and the platform keeps its default, which is to move on to another field.

The obvious alternative is to clear focus from the search field and close the keyboard as a consequence. The focus listener right below the new code rules that out: it ignores hasFocus and calls wasteTypeListPort.onEditTextClicked() when focus is lost as well as gained. Clearing focus on a drag would therefore tell the port that the field was touched when the user has just turned away from it. I leave focus alone and only ask the InputMethodManager to hide the window. The field stays focused, and a later tap on it goes through its click listener, which the comment there says covers taps once the field already has focus.

The helper takes the view that raised the event instead of reaching for a synthetic property. A scroll callback hands me the RecyclerView and the editor callback hands me the text view, and either one has a window token that serves to hide the keyboard of that window. This way the helper does not depend on the fragment's view lookup still being valid when a late callback arrives. If no keyboard is open, the call to hideSoftInputFromWindow has no visible effect, so I need no check for that case.

The scroll listener holds no state, so one instance kept in a property of the fragment is enough. It is attached next to the adapter observer, in the setup that binds things to freshly created views, so each new list gets it once. The scroll listener goes onto the list itself and not onto its adapter, so it does not depend on the safe call around the adapter. The opening comment describes what the screen does with the search field, so it should mention the keyboard too.

Closing the keyboard from the text callback or when results are rendered is not an option, because both happen while the user is still typing. I also leave the clear icon as it is. It empties the text, and whether the keyboard should come back at that point is a separate question.

A test should pin down that a drag closes the keyboard while settling and idle states do not, and that the text is unchanged afterwards. It should check that the search, go and done actions are consumed, and that the next action is not. The most valuable check is that neither path calls onEditTextClicked() on the port, since a later switch to clearing focus would break that quietly.

@@ -2,15 +2,21 @@
  * Shows a searchable list of waste types backed by a view model shared across the waste collection
  * navigation graph. Once view state is restored, the list and search field are wired up, view
  * state is observed and loading is requested. Search edits become view model queries, and touches
- * on the field are reported to the WasteTypeListPort.
+ * on the field are reported to the WasteTypeListPort. The on-screen keyboard is closed when the
+ * user drags the list or confirms the search.
  */
 package pl.norririo.treespot.featureWasteCollection.wasteType
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_waste_type_list.*
 import pl.norririo.framework.wasteCollectionCommon.wasteType.WasteType
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
@@ -41,6 +47,18 @@
     )
 
     /**
+     * Reacts only to drags made by the user. Scrolls started from code, such as the one to the top
+     * after new data, never enter the dragging state, so they do not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Runs each time the view is recreated, so listeners and the observer are bound to the new
      * views and load is requested again.
      */
@@ -58,6 +76,7 @@
         trash_can_type_list.adapter?.registerAdapterDataObserver(
             ScrollToTopAfterSubmitDataObserver(trash_can_type_list, true)
         )
+        trash_can_type_list.addOnScrollListener(hideKeyboardOnDragListener)
 
         // The clear icon is visible only while the text is non-empty, and every change, including
         // an emptied field, is sent as a query.
@@ -74,6 +93,16 @@
             waste_type_list_search.setText("")
         }
 
+        // The query already follows every text change, so confirming only closes the keyboard.
+        // Other actions are left to the platform.
+        waste_type_list_search.setOnEditorActionListener { textView, actionId, _ ->
+            val searchConfirmed = isSearchConfirmation(actionId)
+            if (searchConfirmed) {
+                hideKeyboard(textView)
+            }
+            searchConfirmed
+        }
+
         // The lambda ignores hasFocus, so the port is notified when focus is lost as well as
         // gained; the click listener covers taps once the field already has focus.
         waste_type_list_search.setOnFocusChangeListener { _, _ ->
@@ -87,6 +116,26 @@
         // once the view is destroyed.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.load()
+    }
+
+    /**
+     * Which of these actions the keyboard offers depends on the input options of the search field.
+     */
+    private fun isSearchConfirmation(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE -> true
+        else -> false
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view. The search field keeps its
+     * focus, because losing it would be reported to the port as a touch.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun renderView(viewState: WasteTypeListViewState) {
